Each conversation search result shows the whole post text, however long the post is. When the matching words sit far down a long post, the reader has to scroll through one tall row to learn why it was found, and the next result is pushed out of reach. A long post should show only a passage of at most about 300 characters around its first match, with matches still in bold and a clear sign wherever text has been left out. Words should stay whole where possible. Posts that already fit should look exactly as they do now.

The third text of a row takes its value from `highlightedText()`, which appends all of `searchContentText` and then lays a bold span over each range in `contentMatch`. The `Text` that receives it sets a style and a colour but no line limit, so the height of the row follows the length of the post. For a short post that is fine. For a long one, the bold words that explain the hit can sit well below the top of the row, and comparing results means scrolling past text that has nothing to do with the query.

The obvious small remedy is `maxLines` with an overflow ellipsis on that `Text`. It would bound the height, but it always keeps the beginning of the post, so a match further down would vanish from the row altogether. That is worse than the present state for a search screen, because the row would no longer show why it is there. The cut has to follow the match, which means it belongs where the text is prepared and not in the layout.

I leave `highlightedText()` as it is and put a second step, `highlightedExcerpt()`, between it and the composable. The clamping of ranges is already careful about starts below zero and ends past the text, and I do not want a second copy of it working on shifted offsets. Compose already does that arithmetic: `subSequence` on an `AnnotatedString` keeps the spans that fall inside the cut, trims those that cross its edge and moves them to the new positions, and appending the result after a leading ellipsis moves them once more.

The excerpt is anchored on the earliest bold span, read from `spanStyles` of the finished text. Those positions are already clamped. One trap is that a range lying wholly past the end is clamped to an empty span at the very end of the text. It shows no bold, so it must not pull the excerpt there, and I ignore empty spans when looking for the first match. I also take the minimum start instead of the first entry, since nothing here says that `contentMatch` arrives sorted. With no usable match the anchor is 0 and the row shows the beginning of the post.

The start goes back up to 60 characters before the match for context, then forward to the first word beginning it finds. If there is none before the match, the excerpt starts at the match itself. The cost is that an unspaced script loses its leading context, but its match is still the first thing shown. When the match is close to the end of the post, the start reaches further back, so the passage does not shrink to a few words while there is room for 300 characters.

The end lies at most 300 characters after the start and moves back by up to 60 to finish on a whole word. If those 60 characters hold no word end, the cut stays at the limit, except that it steps back by one when it would separate the two halves of a surrogate pair, as an emoji could otherwise turn into a broken glyph. A first match starts no more than 60 characters into any excerpt that is cut at its end, so it always stays in view. Only an unusually long match can lose its tail, and the part that remains is still bold.

Take a post of 1000 characters with one match from 400 to 406. Today the row holds all 1000 characters with bold at 400 to 406. With the excerpt, the search for a start begins at 340. If the first word from there on begins at 344, the limit is 644, and if the last word before it ends at 640, the passage is 344 to 640. With an ellipsis on each side that makes 298 characters, and the bold lies at 57 to 63, over the same letters.

A post of 10 characters with a match from 8 to 15 is far below the limit, so `highlightedExcerpt()` returns the highlighted text untouched: all 10 characters, bold from 8 to 10, no ellipsis. The same holds at exactly 300 characters. The comments that describe the body as the full text need to change along with this, in the file header and on the composable.

Tests should pin down the 1000-character case with its span positions, the boundary at 300 and 301 characters, a match near the end that still gives a full-sized passage, unsorted matches, a long post whose only range lies past its end, and a long text without any whitespace. Checking that the bold characters equal the matched ones guards the shift better than comparing offsets alone.

@@ -1,8 +1,8 @@
 /*
  * Renders one conversation search hit as a clickable column of three texts.
  * conversationSearchItemContent reads the bowl name, date and sign straight from the item. It asks
- * highlightedText for the post body, which lays a bold span over the full text for each match
- * range of the search content.
+ * highlightedExcerpt for the post body. That takes the full text from highlightedText, with a bold
+ * span for each match range of the search content, and cuts a long one around its first match.
  */
 package com.weldelio.search.presentation.conversationsearch.ui
 
@@ -23,9 +23,18 @@
 import com.weldelio.design.modifier.testTag
 import com.weldelio.design.theme.GlassdoorTheme
 
+/** The most characters of a post shown in one row, not counting the ellipses. */
+private const val MAX_EXCERPT_LENGTH = 300
+
+/** The context wanted before the first match, and how far the end may move to keep a word whole. */
+private const val EXCERPT_CONTEXT_LENGTH = 60
+
+private const val ELLIPSIS = "…"
+
 /**
  * One conversation of the search results: the bowl it was posted in with its date, the author's
- * sign, and the post text with the parts matching the query in bold. The whole row is clickable.
+ * sign, and the post text with the parts matching the query in bold. A long post is shortened to
+ * the passage around its first match. The whole row is clickable.
  */
 @Composable
 internal fun conversationSearchItemContent(
@@ -57,10 +66,29 @@
             color = GlassdoorTheme.colors.textSecondary,
         )
         Text(
-            text = item.conversationSearchContent.highlightedText(),
+            text = item.conversationSearchContent.highlightedExcerpt(),
             style = GlassdoorTheme.typography.body,
             color = GlassdoorTheme.colors.textPrimary,
         )
+    }
+}
+
+/**
+ * The highlighted text as a row shows it. A text longer than [MAX_EXCERPT_LENGTH] is cut to the
+ * passage around its first match, with an ellipsis wherever text is left out.
+ */
+private fun ConversationSearchContent.highlightedExcerpt(): AnnotatedString {
+    val full = highlightedText()
+    if (full.length <= MAX_EXCERPT_LENGTH) return full
+    // A match clamped to nothing shows no bold, so it must not decide where the excerpt begins.
+    val firstMatch = full.spanStyles.filter { it.start < it.end }.minOfOrNull { it.start } ?: 0
+    val start = full.excerptStart(firstMatch)
+    val end = full.excerptEnd(start)
+    return buildAnnotatedString {
+        if (start > 0) append(ELLIPSIS)
+        // subSequence keeps the bold spans inside the cut and moves them along with the text.
+        append(full.subSequence(start, end))
+        if (end < full.length) append(ELLIPSIS)
     }
 }
 
@@ -83,3 +111,23 @@
         addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
     }
 }
+
+/** The first word beginning within the context before [firstMatch], or the match itself. */
+private fun CharSequence.excerptStart(firstMatch: Int): Int {
+    // Near the end of the text the excerpt reaches further back, so it still fills its length.
+    val earliest = minOf(firstMatch - EXCERPT_CONTEXT_LENGTH, length - MAX_EXCERPT_LENGTH)
+    if (earliest <= 0) return 0
+    return (earliest until firstMatch)
+        .firstOrNull { this[it - 1].isWhitespace() && !this[it].isWhitespace() }
+        ?: firstMatch
+}
+
+/** The last word end that fits an excerpt from [start], or the length limit if none is close. */
+private fun CharSequence.excerptEnd(start: Int): Int {
+    val limit = start + MAX_EXCERPT_LENGTH
+    if (limit >= length) return length
+    return (limit downTo limit - EXCERPT_CONTEXT_LENGTH)
+        .firstOrNull { this[it].isWhitespace() && !this[it - 1].isWhitespace() }
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        ?: if (this[limit].isLowSurrogate()) limit - 1 else limit
+}
